The patrol history screen lists every task of the chosen day in one run, with finished, half-done and never-started tasks mixed together. Someone checking what was missed has to scroll through all the cards and read each status label. Let the user tap the month header to narrow the day to one progress state, and see how many tasks each state holds. The header should name the current choice and hint that it can be tapped. The choice should carry over to other days, and a failed load must still show its message row.

Today the screen has one way of presenting a day. When a response with ret 200 arrives, the adapter is cleared and every task in it is added, one after the other. The progress state only comes into play later, when a card is bound and its rate is turned into 未开始, 已开始 or 已完成. So the information a reviewer wants exists, but only as a label on each card, and nothing on the screen totals it or selects by it.

The cause is that the adapter is the only place the day's tasks end up. Nothing else holds the response once it has been handled, so there is nothing to select from without asking the server again. A filter needs the full day kept apart from what is currently listed. I therefore add `dayTasks`, which holds everything the last successful response returned, and let the adapter hold whatever part of it the filter lets through.

The request does take an empty string as its third argument, and it is tempting to wonder whether the server could filter there. I do not know what that argument means, and guessing would put the feature on an assumption about the service. A server filter would also make every change of choice a network round trip with a loader, and it would not give the totals for the other states. Filtering in memory avoids all of this and leaves the request as it is.

For the control I use the month header. It is a view the screen already finds, it sits with the calendar as the caption of the day, and a tap on it needs no new layout resource. A toolbar menu is the other candidate, but how the base activity wires its toolbar decides whether menu items appear and respond, and I would have to check that first. A single-choice dialog from the platform's `AlertDialog` fits four fixed options well, and it closes as soon as one is picked.

A tappable caption nobody knows about is of little use, so the header text changes for everyone, including users who never filter. For a date in March 2024 it reads `2024年03月` under the present format. It becomes `2024年03月 · 全部 ▾` by default, and `2024年03月 · 未开始 ▾` once that state is chosen. Naming the state matters most when the filter hides something, because a short list without an explanation would look like missing data. The text is longer, so the header's width in the layout still has to be checked on a narrow screen.

The filter and the card label must never disagree about a task. At present the thresholds stand in the binding code: exactly 0, strictly between 0 and 1, exactly 1. Repeating them in a filter would invite drift, so I move them into `progressStateOf` and have both the binding and the filter ask it. The comparisons are the same, and each branch of the binding keeps its status text and its background.

There is a gap in those thresholds that I want to preserve rather than paper over. A rate below 0 or above 1 matches none of the three branches today, so the card gets no new status text or background. `progressStateOf` returns `FILTER_ALL` for such a rate, which none of the three branches accepts either, so binding behaves as before. For the filter it means the task is listed under 全部 and under no single state. The total beside 全部 comes from the size of the list, so it still includes that task, and it can exceed the sum of the other three.

Take a day whose tasks have rates 0, 0.25 and 1. Under the present lines three cards appear, and that is all the user can get. Under the new lines the same three cards appear first, in the same order. Tapping the header offers `全部 (3)`, `未开始 (1)`, `已开始 (1)` and `已完成 (1)`. Choosing 已开始 leaves only the 0.25 task, and going back to 全部 restores all three without a request.

Failure needs its own care. Today a ret other than 200, or an error, puts one empty `PatrolTaskInfo` in the adapter as a message row. If I kept that empty task in `dayTasks`, it would be counted as a task and run through the filter as if it had a real rate. So the failure is a separate flag, `loadFailed`, and `showDayTasks` adds the message row before it ever looks at the filter. With a ret of 500 and 已完成 chosen, the list shows the message row, the dialog counts are all 0, and picking another state keeps the row in place.

A filter that matches nothing on a successful day is a different case. The list is then empty, just as it already is when a 200 response carries no tasks. I do not reuse the message row here, since it stands for a load that went wrong. The header names the active state and the dialog shows a 0 beside it, which is enough to explain the blank list.

The choice is kept when the date changes. Someone looking for missed rounds will step from day to day, and resetting to 全部 each time would defeat the purpose. `progressFilter` is simply left alone in `onCalendarChanged`, and the next response passes through it. A newly opened screen begins on 全部. The home fragment starts this activity by its class alone, so that caller has nothing to pass and nothing to change.

Timing is the remaining subtlety. Between picking a new date and its answer, the list still holds the previous day's tasks, as it does now, and `dayTasks` holds the same ones, so a filter picked in that gap acts on what is listed. The counts are worked out when the dialog opens, so they could go stale if an answer lands while it is up. The pick itself still applies correctly, because it works on `dayTasks` as it stands at that moment. Before the calendar has reported any date, a tap does nothing, since the header has no month to show yet.

I also reuse the double-click check that the screen already applies to opening a task, so a quick second tap on the header does not stack two dialogs. The comment at the top of the class says that each response replaces the list, which would no longer be the full story, so it now describes the filter and the message row that ignores it.

A test should pin the boundaries first: 0, a value such as 0.25, 1, and something outside the range such as 1.2, which belongs to 全部 only. It should then check that choosing a state and returning to 全部 gives the whole day in the server's order, that the choice survives a second response, and that a failed response shows exactly one message row under every choice. Last, a success after a failure must clear the flag, so that real tasks take the place of the row.

@@ -2,12 +2,14 @@
  * Shows the user's patrol tasks for one day picked on a calendar. Each calendar change stores the
  * date, requests that day's tasks through SchoolApiService and updates the month header. Nothing
  * loads until the calendar first reports a date, because loadData returns early while selectedDate
- * is null. Each response replaces the list. A failed or non-200 response leaves one empty
- * PatrolTaskInfo, which the adapter draws as a message row instead of a task card. Task cards are
- * bound like the today list and open PatrolPointActivity when tapped.
+ * is null. Each response replaces the day's tasks, and the list shows those that match the progress
+ * filter picked by tapping the month header. A failed or non-200 response leaves one empty
+ * PatrolTaskInfo whatever the filter, which the adapter draws as a message row instead of a task
+ * card. Task cards are bound like the today list and open PatrolPointActivity when tapped.
  */
 package com.syrorix.pms.view.activity.patrol.patrol;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -72,15 +74,93 @@
     private Disposable loadDisposable;
 
     /**
-     * The date is stored before loadData reads it; the header then shows the year and zero-padded
-     * month, e.g. month 3 as 03.
+     * Choices of the progress filter; each value is also its index in FILTER_LABELS.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_NOT_STARTED = 1;
+    private static final int FILTER_STARTED = 2;
+    private static final int FILTER_FINISHED = 3;
+    private static final String[] FILTER_LABELS = {"全部", "未开始", "已开始", "已完成"};
+
+    /**
+     * All tasks of the last response, including those the filter hides; empty after a failure.
+     */
+    private final ArrayList<PatrolTaskInfo> dayTasks = new ArrayList<>();
+    private boolean loadFailed = false;
+    private int progressFilter = FILTER_ALL;
+
+    /**
+     * The date is stored before loadData and the header read it. The filter is kept, so it also
+     * applies to the new day.
      */
     private void onCalendarChanged(BaseCalendar baseCalendar, int index, int currentIndex, LocalDate date, DateChangeBehavior currentDate) {
 
         this.selectedDate = date;
         loadData();
 
-        this.monthView.setText(String.format(Locale.CHINA, "%d年%02d月", date.getYear(), date.getMonthOfYear()));
+        updateMonthHeader();
+    }
+
+    /**
+     * Shows the year, the zero-padded month (month 3 as 03) and the current filter.
+     */
+    private void updateMonthHeader() {
+        monthView.setText(String.format(Locale.CHINA, "%d年%02d月 · %s ▾", selectedDate.getYear(), selectedDate.getMonthOfYear(), FILTER_LABELS[progressFilter]));
+    }
+
+    /**
+     * A rate outside 0 to 1 has no state of its own and gives FILTER_ALL.
+     */
+    private int progressStateOf(PatrolTaskInfo task) {
+        double rate = task.getRate();
+        if (rate == 0) return FILTER_NOT_STARTED;
+        if (rate > 0 && rate < 1) return FILTER_STARTED;
+        if (rate == 1) return FILTER_FINISHED;
+        return FILTER_ALL;
+    }
+
+    /**
+     * Refills the list from dayTasks; after a failure only the message row shows.
+     */
+    private void showDayTasks() {
+        mAdapter.clear();
+        if (loadFailed) {
+            // 空任务作为提示占位
+            mAdapter.add(new PatrolTaskInfo());
+            return;
+        }
+        for (PatrolTaskInfo info : dayTasks) {
+            if (progressFilter == FILTER_ALL || progressStateOf(info) == progressFilter) {
+                mAdapter.add(info);
+            }
+        }
+    }
+
+    /**
+     * Offers the filter choices, each with the number of tasks it would list.
+     */
+    private void showFilterDialog() {
+        if (selectedDate == null || DoubleClickUtils.isDoubleClick()) return;
+
+        int[] counts = new int[FILTER_LABELS.length];
+        for (PatrolTaskInfo info : dayTasks) {
+            counts[progressStateOf(info)]++;
+        }
+        // Every task counts here, not only those without a state.
+        counts[FILTER_ALL] = dayTasks.size();
+
+        String[] items = new String[FILTER_LABELS.length];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = String.format(Locale.CHINA, "%s (%d)", FILTER_LABELS[i], counts[i]);
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(items, progressFilter, (dialog, which) -> {
+                    progressFilter = which;
+                    updateMonthHeader();
+                    showDayTasks();
+                    dialog.dismiss();
+                })
+                .show();
     }
 
     /**
@@ -120,6 +200,7 @@
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         calendar = (PmsCalendar) findViewById(R.id.ncalendar);
         monthView = (TextView) findViewById(R.id.show_month_view);
+        monthView.setOnClickListener(v -> showFilterDialog());
 
         bindCalendarListener();
 
@@ -175,15 +256,15 @@
                     holder.setVisibility(R.id.remark, View.VISIBLE);
                     holder.setText(R.id.remark, viewData.getRemark());
                 }
-                // Exactly 0, strictly between 0 and 1, or exactly 1 pick the three status texts
-                // and backgrounds.
-                if (viewData.getRate() == 0) {
+                // The same state the filter uses picks the three status texts and backgrounds.
+                int progressState = progressStateOf(viewData);
+                if (progressState == FILTER_NOT_STARTED) {
                     holder.setText(R.id.status, "未开始");
                     holder.setBackgroundRes(R.id.status, R.drawable.patrol_ic_icon_wks);
-                } else if (viewData.getRate() > 0 && viewData.getRate() < 1) {
+                } else if (progressState == FILTER_STARTED) {
                     holder.setText(R.id.status, "已开始");
                     holder.setBackgroundRes(R.id.status, R.drawable.patrol_ic_icon_yks);
-                } else if (viewData.getRate() == 1) {
+                } else if (progressState == FILTER_FINISHED) {
                     holder.setText(R.id.status, "已完成");
                     holder.setBackgroundRes(R.id.status, R.drawable.patrol_ic_icon_ywc);
                 }
@@ -262,20 +343,14 @@
                     @Override
                     public void onNext(Result<ArrayList<PatrolTaskInfo>> result) {
 
-                        // Cleared when a response arrives, so each response replaces the list.
-                        // An error shows the placeholder instead.
-                        mAdapter.clear();
-
-                        // Only ret 200 counts as success; each returned task is appended in the
-                        // server's order.
-                        if (result.getRet() == 200) {
-                            for (PatrolTaskInfo info : result.getData()) {
-                                mAdapter.add(info);
-                            }
-                        } else {
-                            // 空任务作为提示占位
-                            mAdapter.add(new PatrolTaskInfo());
+                        // Each response replaces the day's tasks, kept in the server's order. Only
+                        // ret 200 counts as success; anything else shows the placeholder instead.
+                        dayTasks.clear();
+                        loadFailed = result.getRet() != 200;
+                        if (!loadFailed) {
+                            dayTasks.addAll(result.getData());
                         }
+                        showDayTasks();
                     }
 
                     @Override
@@ -283,8 +358,9 @@
                         // The previous day's tasks give way to the placeholder under the selected
                         // date.
                         loadingProgressDismiss();
-                        mAdapter.clear();
-                        mAdapter.add(new PatrolTaskInfo());
+                        dayTasks.clear();
+                        loadFailed = true;
+                        showDayTasks();
                         // ExceptionHandler turns the throwable into the message passed to
                         // showError.
                         showError(ExceptionHandler.handle(e));
